When an event transition action has both a block statement and a post part, the opening bracket of the post part always sits directly against the end of the block, as in "}[x == 1]". That is hard to read in models people maintain by hand. Let users of the printer ask for a single space there. Output must stay exactly as it is for anyone who does not ask.

The post part is printed by first stripping trailing whitespace from the printer and then writing "[". The stripping is deliberate: whatever spaces or line ends the block statement leaves behind must not leak in front of the bracket. The side effect is that the two parts are always glued together, and nobody can influence it from outside, because any whitespace written earlier is stripped before the bracket goes out.

I keep the stripping and add the space after it, controlled by a boolean that defaults to false. Making the strip itself conditional looks simpler, but then the result would depend on what the block happens to leave behind: nothing, a space or a newline. Stripping first and then writing one space gives the same gap every time. A free separator string would be more general, but it would also let callers put arbitrary text into the model, and the need here is only a readable gap.

Say the block prints as "{ x = 1; }" followed by a newline, and the post as "x == 1". Today the newline is stripped and the result is "{ x = 1; }[x == 1]". With the option off, the new lines give the same text. With it on, they give "{ x = 1; } [x == 1]". If there is no block, the space has nothing to separate, so I also check isPresentMCBlockStatement; a lone post still prints as "[x == 1]" either way, with whatever whitespace precedes it stripped as before. The closing bracket is left alone, since a space before "]" serves no purpose.

The option gets a getter and a setter in the same shape as the ones for printComments. Callers build this printer from an IndentPrinter and the comment flag, and one of them later fetches the handler from the traverser and calls setPrintComments on it. A setter fits that way of working: the new choice can be made on an existing handler, and construction does not have to change. The full pretty printers will not offer the option themselves, so a user sets it on this handler. The comment above the bracket code says that whitespace left by the parts never precedes a bracket; that remains true, but it now has to mention the one space that can be written on purpose.

A test should pin four cases: block and post with the option off, the same with it on, post only with it on, and block only with it on, where the output must be just the block. The second case is worth running with a block whose output ends in a newline, to show that exactly one space remains. It still has to be checked that the grammar accepts whitespace between the two parts; it probably does, and parsing the spaced output back would settle it.

@@ -16,6 +16,11 @@
   
   protected IndentPrinter printer;
   protected boolean printComments;
+  /**
+   * Whether one space separates the block statement from the bracketed post part. Off by default,
+   * so that "[" directly follows the block.
+   */
+  protected boolean spaceBeforePost = false;
   /**
    * Set through setTraverser, not by the constructor; handle passes it to child accept calls, so
    * it must be set before any node is handled.
@@ -36,10 +41,14 @@
       node.getMCBlockStatement().accept(getTraverser());
     }
     // The post part is wrapped in brackets, with trailing whitespace stripped before each bracket
-    // so that spaces left by the block or by the post never come before "[" or "]". If neither
-    // part is present, only the comments are printed.
+    // so that spaces left by the block or by the post never come before "[" or "]". If requested,
+    // exactly one space is then printed between the block and "[". If neither part is present,
+    // only the comments are printed.
     if (node.isPresentPost()) {
       getPrinter().stripTrailing();
+      if (isSpaceBeforePost() && node.isPresentMCBlockStatement()) {
+        getPrinter().print(" ");
+      }
       getPrinter().print("[");
       node.getPost().accept(getTraverser());
       getPrinter().stripTrailing();
@@ -66,6 +75,19 @@
   public void setPrintComments(boolean printComments) {
     this.printComments = printComments;
   }
+  
+  public boolean isSpaceBeforePost() {
+    return this.spaceBeforePost;
+  }
+  
+  /**
+   * Setter for spaceBeforePost: Determines if one space is printed between the block statement
+   * and the post part. Has no effect on actions that lack either part.
+   * @param spaceBeforePost the spaceBeforePost to set
+   */
+  public void setSpaceBeforePost(boolean spaceBeforePost) {
+    this.spaceBeforePost = spaceBeforePost;
+  }
 
   @Override
   public SCTransitions4ModellingTraverser getTraverser() {
